Events reported while no analytics session is open are passed straight to Flurry even though no session exists. This can happen before the first screen or widget has started a session, or after the owning Context has ended it and before the next one starts. Those events are probably lost or left outside any session. Such events should instead be held and delivered, in the order they were reported, once a session opens. The held backlog needs a fixed limit so it cannot grow without end. Reporting while a session is open must behave exactly as it does now.

Today onEvent does not look at the session state at all. It calls FlurryAgent.onEvent with or without the parameter map and, in debuggable builds, logs the event. The session side is kept apart: initializeIfNoOwner opens a session only when owner is null, and endSessionIfIsOwner closes it for the exact Context that opened it and resets owner to null. Both take sessionLock. So between an end and the next start, and before the very first start, owner is null. Any report in that window still goes out through FlurryAgent.onEvent with no session behind it.

That window is real in this program. Main ends its session through endSessionIfIsOwner(this), and WidgetBB does the same. The start comes later, from Main with the ContextManager context or from BloombergHelper with whatever context it holds. Meanwhile the reports come from many views: MarketsView refreshing, MyStocksView selecting a ticker, VersionManager showing a promotion, VideoMetrics and NewsView passing their own maps. Nothing orders those calls after the session start, so some events can be reported while owner is null. The header comment even describes session handling as "separate", which is exactly the gap.

What I want is for onEvent to decide under sessionLock. If owner is set, it forwards as before. If owner is null, it keeps the event. When initializeIfNoOwner opens a session, it sends the kept events first, oldest to newest. The decision has to sit under the same lock the session methods use. Otherwise an end could land between the check and the send, and the event would escape into the gap anyway. Taking sessionLock in onEvent means a start, an end and a report can no longer interleave. I will extend the header comment to say that.

To avoid duplicating the Flurry and log code, I will split the current body of onEvent into a private sendEvent. The body moves unchanged, so its comments about the null map, the empty map and the "k1=v1, k2=v2" debug line stay true. onEvent becomes a short dispatcher: take sessionLock, then call queueEvent when owner is null or sendEvent otherwise. Because sendEvent now always runs with sessionLock held, the flush can call it directly while already holding the lock. Java monitors are reentrant, so that does not deadlock.

I considered holding events only before the very first session and forwarding everything after an end. That would be simpler, but it leaves the end-to-restart window just as broken, and that window is where owner is null again by design. I also considered keeping the session open until every Context is done with it, using a reference count. That would change what endSessionIfIsOwner returns to Main and WidgetBB, and both callers branch on that boolean. Holding events keeps both session methods' contracts as they are.

The held events need their own storage: a LinkedList of a small private PendingEvent holder with the event name and the map, guarded by sessionLock. A LinkedList gives cheap removeFirst for FIFO order. I keep it and its limit in the member-variables section next to owner, with comments saying which lock guards them.

Memory needs a bound. If no session ever opens (a widget-only run where no owner starts one, for instance), the list would otherwise grow with every report. I cap it with MAX_PENDING_EVENTS at 50. When the list already holds 50 and another event arrives, queueEvent drops the oldest before adding the new one. Recent behaviour is usually more useful than stale behaviour, and dropping the head keeps the rest in order. In debuggable builds the drop is logged with the dropped event's name, so the loss is noticeable during development. Holding an event is logged too, with the count waiting, matching the Log.w style onEvent already uses.

The map must be copied when an event is held. VideoMetrics and NewsView build a map and hand it to onEvent, and a caller may clear or refill that map once the call returns. If I kept the caller's instance, the flushed event could carry values the caller never meant for it. So queueEvent stores new HashMap<String, String>(parameters) when parameters is non-null, and null when it is null. The null case has to survive the round trip, because sendEvent sends a null map as a bare FlurryAgent.onEvent(evt) and an empty map through the parameter branch. Copying a null would throw, and turning null into an empty map would change which branch runs.

In initializeIfNoOwner the flush goes inside the owner == null branch, after the debug/release onStartSession if/else. Then it runs only when a session was actually opened, and only after Flurry has been told about it. A second caller from another Context while the session is open changes nothing, which the comment above that branch still states correctly. The owner itself calling again also finds owner non-null and does nothing. flushPendingEvents returns at once when the list is empty. Otherwise it drains the list with removeFirst and logs the number sent when debuggable. endSessionIfIsOwner needs no new logic, but its comment about clearing owner should also say that reports from then on are held until the next session.

An example with a session open: reportOpenAds("Main") still calls FlurryAgent.onEvent("Ads", {OpenAds=Main}) immediately, exactly as now. It just does so while holding sessionLock.

An example with no session: reportAction("News", "Refresh") followed by reportLeaveAction("News"). Today Flurry receives "News" {Action=Refresh} and "News" {Action=Leave} immediately, with no session open. With the new lines, both are held, and the debug log shows one and then two events waiting. When initializeIfNoOwner(ctx) runs, FlurryAgent.onStartSession is called first. Then "News" {Action=Refresh} and "News" {Action=Leave} are sent in that order.

The limit works like this: with 50 events held, a 51st report removes the first held event and appends the new one, so the list stays at 50.

Callers will notice one difference. An event reported while no session is open reaches Flurry later, at the next session start, or not at all if 50 others arrive after it first. Everything said about an open session stays the same. No public name or signature changes: onEvent, the report helpers and both session methods keep their parameters and return values, so every existing call compiles and behaves as before while a session is open. The event names and parameter keys sent to Flurry are unchanged.

A test should pin down these cases. A report while owner is null makes no Flurry call, and a later initializeIfNoOwner sends it after onStartSession. Several held events come out in report order. A held null-parameter event is sent bare. Mutating the caller's map after onEvent does not affect the held copy. The 51st held event evicts the first. After endSessionIfIsOwner, new reports are held again until the next start. With a session open, an event goes out immediately.

@@ -1,11 +1,13 @@
 /*
  * Static front end over the FlurryAgent analytics library. Each report helper packs its values
  * into a fresh String-to-String map and passes it to onEvent, which forwards the event to Flurry
- * and, in debuggable builds, also logs it with its key=value pairs. Session handling is separate:
+ * and, in debuggable builds, also logs it with its key=value pairs. When no session is open,
+ * onEvent holds the event instead, up to a fixed number, and the next session start sends the
+ * held events in the order they were reported. Session handling otherwise stays simple:
  * initializeIfNoOwner opens a Flurry session only when none is open and records the calling
- * Context as owner, and endSessionIfIsOwner closes it only for that same Context. Both session
- * methods take the shared sessionLock before touching owner, so a start and an end cannot
- * interleave.
+ * Context as owner, and endSessionIfIsOwner closes it only for that same Context. onEvent and both
+ * session methods take the shared sessionLock before touching owner or the held events, so a
+ * start, an end and a report cannot interleave.
  */
 package com.torlelor.android.tablet.common;
 
@@ -16,6 +18,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +61,15 @@
 	 * by identity when ending.
 	 */
 	private static Context owner = null;
+	/**
+	 * Events reported while no session is open, oldest first; guarded by sessionLock and sent in
+	 * order as soon as a session opens.
+	 */
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+	/**
+	 * Upper bound on held events; once reached, the oldest one is dropped to make room.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
 
 	/*************************************************************************
 	 * APIs
@@ -65,10 +77,24 @@
 	private Metrics() {	}
 
 	/**
+	 * Sends the event when a session is open. Otherwise the event is held, with a copy of its map,
+	 * and sent once initializeIfNoOwner opens the next session.
+	 */
+	public static void onEvent(String evt, Map<String, String> parameters) {
+		synchronized (sessionLock) {
+			if (owner == null) {
+				queueEvent(evt, parameters);
+			} else {
+				sendEvent(evt, parameters);
+			}
+		}
+	}
+
+	/**
 	 * A null map sends the bare event; an empty map takes the parameter branch and logs an empty
-	 * list after the event name.
-	 */
-	public static void onEvent(String evt, Map<String, String> parameters) {
+	 * list after the event name. Always called with sessionLock held.
+	 */
+	private static void sendEvent(String evt, Map<String, String> parameters) {
 		if (null == parameters) {
 			FlurryAgent.onEvent(evt);
 			if (BloombergHelper.getInstance().isDebuggable()) {
@@ -160,6 +186,9 @@
 					FlurryAgent.onStartSession(context, "YOUR_FLURRY_RELEASE_API_KEY");	
 					Log.i(me, "FlurryAgent initialized in release mode by " + BloombergHelper.stripPkgName(context.toString()));
 				}
+				// Events reported while no session was open go out now, inside the new session and
+				// in the order they came in.
+				flushPendingEvents();
 			}
 		}
 	}
@@ -178,7 +207,8 @@
 			if (owner != null && owner == context) {
 				rtn = true;
 				FlurryAgent.onEndSession(owner);
-				// Clearing owner lets the next initializeIfNoOwner call start a new session.
+				// Clearing owner lets the next initializeIfNoOwner call start a new session; events
+				// reported until then are held and sent when it starts.
 				owner = null;
 				Log.i(me, "FlurryAgent endSession by " + BloombergHelper.stripPkgName(context.toString()));
 			}
@@ -187,6 +217,59 @@
 	}
 	
 	/*************************************************************************
+	 * Held events
+	 *************************************************************************/
+	/**
+	 * Keeps one event for the next session; must be called with sessionLock held. The map is
+	 * copied so later changes by the caller do not reach the held event, and a null map stays null
+	 * so the event is still sent bare.
+	 */
+	private static void queueEvent(String evt, Map<String, String> parameters) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = pendingEvents.removeFirst();
+			if (BloombergHelper.getInstance().isDebuggable()) {
+				Log.w(me, "Dropped held event [" + dropped.evt + "], no session open");
+			}
+		}
+		Map<String, String> copy = (null == parameters) ? null : new HashMap<String, String>(parameters);
+		pendingEvents.addLast(new PendingEvent(evt, copy));
+		if (BloombergHelper.getInstance().isDebuggable()) {
+			Log.w(me, "Held event [" + evt + "] until a session opens, " + pendingEvents.size() + " waiting");
+		}
+	}
+
+	/**
+	 * Sends every held event, oldest first, and empties the list; must be called with sessionLock
+	 * held and a session open.
+	 */
+	private static void flushPendingEvents() {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		int count = pendingEvents.size();
+		while (!pendingEvents.isEmpty()) {
+			PendingEvent pe = pendingEvents.removeFirst();
+			sendEvent(pe.evt, pe.parameters);
+		}
+		if (BloombergHelper.getInstance().isDebuggable()) {
+			Log.i(me, "Sent " + count + " held event(s)");
+		}
+	}
+
+	/**
+	 * One event waiting for a session: its name and its own copy of the parameters, or null.
+	 */
+	private static class PendingEvent {
+		final String				evt;
+		final Map<String, String>	parameters;
+
+		PendingEvent(String evt, Map<String, String> parameters) {
+			this.evt = evt;
+			this.parameters = parameters;
+		}
+	}
+
+	/*************************************************************************
 	 * Promotion report
 	 *************************************************************************/
 	public static void reportPromotionActionShown() {
